The mall order list can open in a broken state. If the page is opened with a "selectTab" value that names no tab, or with no arguments at all, it either crashes or shows no selected tab, and the list is probably never loaded. Tab positions and server status codes are also kept in two separate places, so an index without a code reloads the list under the previous filter. The page should always open on a real tab with a loaded list. It should never refresh under a stale filter, and an empty tabPosition value should be ignored.

Right now the page builds six tabs from tabSegmentItems and attaches a listener. It then calls notifyDataChanged and selects the starting tab with getArguments().getInt("selectTab"). The list only loads through onTabSelected, which sets viewModel.status and then calls viewModel.refresh(false). So the first load depends on that starting selection actually landing on a tab.

Two inputs can stop that. If the fragment is started without an arguments bundle, getArguments() returns null and the call chain throws before any tab is selected. If the bundle carries a number outside 0 to 5, say 7 or -1, the value goes straight into selectTab. The tabPosition observer in the same class checks the range before selecting, but the starting selection does not. The tab segment probably ignores an index beyond its tab count. A negative one may fail outright. Either way onTabSelected does not fire, so status is never set from a tab and refresh is never called. The user sees an order page with no highlighted tab and probably an empty list.

The second weakness is inside onTabSelected. Positions are turned into status codes by a six-case switch, while the labels live in a separate array, and a comment warns that the two must stay in step. The switch has no default. For any index it does not cover, the status keeps its old value, but viewModel.refresh(false) still runs. If a tab were ever added to tabSegmentItems without a matching case, selecting it would reload the list under whatever filter the previous tab had left, with the new tab's label on top. A wrong list under a confident label is worse than no reload.

I want the status codes in a second array, tabStatusCodes, parallel to tabSegmentItems, holding "", "1", "2", "3", "4" and "8". These are exactly the values the switch assigns today for positions 0 to 5, so nothing sent to the server changes. With the codes side by side with the labels, the doc comment on the labels can point at the array instead of the switch. onTabSelected then reduces to a lookup, guarded so that an index with no code returns early without touching status and without refreshing.

The guard is a private helper, isKnownTab. It accepts an index only when it is not null, is at least 0, is below the segment's getTabCount(), and is below the length of tabStatusCodes. Checking both lengths means the lookup can never read past the code array, even if the tab count and the array drift apart. It takes an Integer rather than an int because the tabPosition observer receives a boxed value. That observer's current test, 0 <= index, would throw on unboxing if the live data ever held null. Routing the observer through the same helper keeps its existing behaviour for real numbers, including leaving the current tab selected on a bad index, and adds null to the cases it ignores. I update its comment to say so.

For the starting tab, a second helper, startTabIndex, reads the bundle if there is one. It uses getInt("selectTab", 0), which is the same default getInt already applies when the key is absent. It returns that index if isKnownTab accepts it and 0 otherwise. Falling back to the first tab, the all-orders view, is the natural choice. It is what a bundle without the key already gives today, and it is the broadest filter, so it never hides anything from the user. The key stays "selectTab", and callers such as PayViewModel, which open this page through toFragment with a bundle, get the same tab as before whenever their value is valid. I also extend the comment above the call to say that a missing or out-of-range value falls back to the first tab.

I considered clamping instead, so that 7 would become 5 and -1 would become 0. That guesses at intent. Opening the after-sales tab because a caller sent a nonsense number is no better than opening the all-orders tab, and it is less predictable, so a plain fallback is simpler. I also considered adding a default branch to the switch that returns before the refresh. That fixes the stale filter, but it leaves the labels and codes in two places and keeps the comment's warning necessary, so the parallel array fixes the cause rather than the symptom.

The helper needs Bundle from android.os, so that import comes first, ahead of the existing library imports. Nothing outside the class changes. tabSegmentItems stays public with the same contents. getViewModel, getLayoutResId and getVariableId are untouched, and the new members are private.

Consider two examples. With selectTab set to 2, the present code selects tab 2 and the switch sets status to "2" before refreshing. The new code accepts 2 in isKnownTab, selects it, reads tabStatusCodes[2], which is "2", and refreshes, so the result is identical. With selectTab set to 7, the present code passes 7 to selectTab and no tab is selected, so the list is probably never refreshed from the tab bar. The new code rejects 7, selects tab 0, sets status to "", and refreshes once, so the all-orders list appears.

Timing needs one check. isKnownTab reads getTabCount() from the segment, and startTabIndex runs after the tabs are added and notifyDataChanged is called, so the count is already six at that point. onTabSelected can only fire for tabs that exist, so the count check there is normally satisfied and the code-array bound is the one that matters. The observer probably runs after onFragmentCreated. Even if it ran earlier, an empty segment would simply make every index unknown and nothing would be selected, which matches the present range check.

A test should pin down several things. Starting with no bundle, with a bundle missing the key, with 7, and with -1 must each select tab 0 with status "" and exactly one refresh. Each of the six valid starting positions must produce the status the old switch produced. Posting null and out-of-range values to tabPosition must leave the selection and the status unchanged and must not refresh.

One behaviour is deliberately left as it is. onTabReselected still does nothing, so reselecting the current tab does not reload. That belongs to a different concern than making sure a tab and its status always agree.

@@ -5,6 +5,8 @@
  * when tabPosition changes.
  */
 package com.milatec.junhu.ui.mine.order.mall.list;
+
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
@@ -19,10 +21,16 @@
 public class MineOrderListFgt extends BaseFgt<FgtMineMallOrderListBinding, MineOrderListViewModel> {
 
     /**
-     * Tab labels by position. The switch in onTabSelected maps positions 0 to 5 onto status codes,
-     * so the order and count here must stay in step with that switch.
+     * Tab labels by position. Each label's status code sits at the same position in
+     * tabStatusCodes, so the order and count here must stay in step with that array.
      */
     public String[] tabSegmentItems = new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
+
+    /**
+     * Status code the server filters on for each tab position. "" asks for all orders, positions
+     * 1 to 4 give "1" to "4" and the after-sales tab at position 5 gives "8".
+     */
+    private final String[] tabStatusCodes = new String[]{"", "1", "2", "3", "4", "8"};
 
     @Override
     protected void onFragmentCreated() {
@@ -39,29 +47,10 @@
         binding.mineOrderListTab.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Maps the tab position to the status code the server filters on. Position 0 gives
-                // "" for all orders, and positions 1 to 4 give "1" to "4". Position 5,
-                // after-sales, gives "8". Any other index keeps the previous status.
-                switch (index) {
-                    case 0:
-                        viewModel.status = "";
-                        break;
-                    case 1:
-                        viewModel.status = "1";
-                        break;
-                    case 2:
-                        viewModel.status = "2";
-                        break;
-                    case 3:
-                        viewModel.status = "3";
-                        break;
-                    case 4:
-                        viewModel.status = "4";
-                        break;
-                    case 5:
-                        viewModel.status = "8";
-                        break;
-                }
+                // Maps the tab position to the status code the server filters on. An index without
+                // a status code is ignored, so the list is never reloaded under a stale filter.
+                if (!isKnownTab(index)) return;
+                viewModel.status = tabStatusCodes[index];
                 // Reloads with the new filter on every tab selection.
                 viewModel.refresh(false);
             }
@@ -82,9 +71,10 @@
             }
         });
         // Tabs are added and the listener is attached before this call, so the chosen starting tab
-        // already exists and its selection reaches onTabSelected.
+        // already exists and its selection reaches onTabSelected. A missing or out-of-range
+        // starting tab falls back to the first tab, so the list is always loaded once.
         binding.mineOrderListTab.notifyDataChanged();
-        binding.mineOrderListTab.selectTab(getArguments().getInt("selectTab"));
+        binding.mineOrderListTab.selectTab(startTabIndex());
     }
 
     @Override
@@ -92,10 +82,28 @@
         viewModel.onRefreshFinish.observe(this, unused -> binding.refresh.finishRefresh());
         viewModel.onLoadMoreFinish.observe(this, unused -> binding.refresh.finishLoadMore());
         viewModel.tabPosition.observe(this, index -> {
-            // Positions outside the range of existing tabs are ignored, so a bad index leaves the
-            // current tab selected.
-            if (0 <= index && index < binding.mineOrderListTab.getTabCount()) binding.mineOrderListTab.selectTab(index);
+            // Positions outside the range of existing tabs, and an empty value, are ignored, so a
+            // bad index leaves the current tab selected.
+            if (isKnownTab(index)) binding.mineOrderListTab.selectTab(index);
         });
+    }
+
+    /**
+     * Returns the tab to show first: the "selectTab" argument when it names an existing tab,
+     * otherwise the first tab, which lists all orders.
+     */
+    private int startTabIndex() {
+        Bundle arguments = getArguments();
+        int index = arguments == null ? 0 : arguments.getInt("selectTab", 0);
+        return isKnownTab(index) ? index : 0;
+    }
+
+    /**
+     * Tells whether the position names a tab that exists and has a status code.
+     */
+    private boolean isKnownTab(Integer index) {
+        return index != null && 0 <= index && index < binding.mineOrderListTab.getTabCount()
+                && index < tabStatusCodes.length;
     }
 
 
